The captcha dialog accepts any non-blank text as a finished code. A screen that knows how many characters its captcha has cannot tell the dialog, so a half-typed code goes through as an attempt that is bound to fail. Let callers optionally state the expected length. With it set, confirm should be unavailable and ignored until the input, not counting spaces and line breaks, has exactly that length. Loading a fresh image should then empty the input. Callers should also be able to ask for automatic confirmation once the length is reached. Dialogs using neither option must behave as today.

The confirm handler takes the text, runs it through clearSpace and rejects it only when verifyCode.trim() is empty. That is the whole test of whether a code is finished. A captcha image normally has a fixed number of characters, and the screen opening the dialog probably knows that number, but the builder offers nowhere to put it. A single stray character followed by confirm therefore counts as an answer.

Take a four-character captcha and the input "12". Today clearSpace returns "12", trimming leaves it non-empty, and the handler carries on as though the code were complete. With an expected length of 4, the same input has length 2, so the handler returns early and the user can keep typing. The input " 12 ab\n" becomes "12ab", which has length 4, and is accepted both today and with the option set.

The length has to be measured on the cleaned text, because that is what the handler goes on to use. This is why I decide against an InputFilter.LengthFilter on the field, although it looks like the shortest route. Such a filter counts raw characters, so pasting "12 ab" with a limit of 4 would leave "12 a", and the cleaned code would be "12a". The filter would damage a correct paste, and it would still do nothing about codes that are too short.

So I put the rule in one small method, isSubmittable, which keeps the blank check exactly as it is and adds the length comparison only when codeLength is above zero. The field defaults to 0, so a builder that never sets it gets the same answer as before for every input. Four tabs with a length of 4 still count as blank, since the trim check comes first. Zero or a negative length simply means no fixed length, which I state on the setter instead of throwing.

Silently ignoring a tap would be poor feedback on its own, so in this mode the confirm button is also disabled until the code fits. A TextWatcher on the input handles that. Disabling the button is not enough by itself, though: the IME Done key takes the same path as a tap, and performClick still invokes the listener of a disabled view. The check inside the confirm handler must therefore stay as the real gate, with the enabled state as its visible counterpart. I adjust the comment above the Done wiring, which currently speaks only of the blank-input check.

Automatic confirmation is a separate switch, not a side effect of setting the length. Some screens will want the user to look over the four characters before sending them, and with automatic confirmation there is no such moment. Without a length there is no point at which the dialog could know the code is done, so autoConfirm has no effect alone. The watcher is attached only when codeLength is positive, which gives that result without another condition, and the setter's comment says so.

Refreshing needs attention once a length is involved. At present the refresh listener only calls loadVerifyImage, and whatever was typed stays in the field. Suppose the user types "12", finds the image unreadable, taps it, and the new image reads "9876". After typing "98" the field holds "1298", which has the right length, so automatic confirmation would send a mixture of two captchas. Emptying the field on refresh prevents this. I limit that to the fixed-length mode, because elsewhere the text survives a refresh today and callers have not asked for anything different.

For that, the listener needs the EditText, which is looked up a few lines further down. I move the lookup above the listener; it is the same call on the same layout, and setImeOptions still follows it. Finding the view a second time inside the lambda would also work, but two lookups of one field invite drift. Clearing the text also passes through the watcher, so the button is disabled again without the refresh code having to know about it.

The subtle part is re-entry. On devices from certain manufacturers the confirm handler switches the field's input type before the dialog closes, and changing the input type can make a TextView set its own text again, which notifies watchers. If the watcher confirmed whenever the code had the right length, that second notification would start another confirmation inside the first. I keep a complete flag in the watcher and confirm only on the step from not complete to complete. The flag is updated before performClick is called, so a nested notification with the same text finds complete already true and does nothing.

I consider posting the click to the view's queue instead, but that leaves a gap in which the text can change, and two completions in quick succession could queue two clicks. Confirming directly in afterTextChanged keeps the decision and the text together. One consequence is that a keyboard that composes text in the field can complete the code while still composing. For the short codes of a captcha I accept that, and a caller who dislikes it can leave automatic confirmation off.

Whether the disabled button looks different depends on its background and text colour resources, which still have to be checked. If they have no disabled state, the behaviour is still right, only less obvious. I start the button as disabled when the watcher is attached, since a freshly inflated input is probably empty.

A test should pin down the default first: with no length set, "12" is still accepted and a refresh keeps the typed text. With a length of 4, "12" and "12abc" should leave the button disabled and be ignored through the Done key as well, while "12 ab" should enable it. With automatic confirmation on, the callback should fire exactly once when the fourth character arrives, including where the input type is switched. Finally, typing "12", refreshing and typing "98" should leave "98" in the field and confirm nothing.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,8 @@
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
         private String title;
+        private int codeLength = 0;
+        private boolean autoConfirm = false;
 
         private final Context context;
 
@@ -107,6 +111,24 @@
          */
         public Builder setTitle(final String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置验证码的固定长度，长度不符时不能确定，刷新图片时会清空输入
+         *
+         * @param codeLength 去掉空格和换行后的字符数，小于等于0表示不限制
+         */
+        public Builder setCodeLength(final int codeLength) {
+            this.codeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * 设置输入达到固定长度时是否自动确定，未设置固定长度时无效
+         */
+        public Builder setAutoConfirm(final boolean autoConfirm) {
+            this.autoConfirm = autoConfirm;
             return this;
         }
 
@@ -131,15 +153,22 @@
             // below.
             loadVerifyImage(captureIv);
 
+            final EditText etVerifyCode = layout.findViewById(R.id.et_login_verify_code);
+
             // One listener is shared by the image and the error text, so tapping either fetches a
             // fresh captcha into the same ImageView.
-            final View.OnClickListener refreshListener = view -> loadVerifyImage(captureIv);
+            final View.OnClickListener refreshListener = view -> {
+                // With a fixed length, characters typed for the old image must not count towards
+                // the code of the new one.
+                if (codeLength > 0) {
+                    etVerifyCode.setText("");
+                }
+                loadVerifyImage(captureIv);
+            };
             captureIv.setOnClickListener(refreshListener);
             layout.findViewById(R.id.tv_login_error).setOnClickListener(refreshListener);
 
-
             //设置回车键为"完成"
-            final EditText etVerifyCode = layout.findViewById(R.id.et_login_verify_code);
             etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final View btnSure = layout.findViewById(R.id.tv_dialog_sure);
@@ -159,8 +188,8 @@
                 // survive clearSpace; trim() is used only for the emptiness check, and the
                 // untrimmed result is what gets signed.
                 final String verifyCode = clearSpace(etVerifyCode.getText().toString());
-                if (TextUtils.isEmpty(verifyCode.trim())) {
-                    return; // 验证码为空 直接return
+                if (!isSubmittable(verifyCode)) {
+                    return; // 验证码为空或长度不符 直接return
                 }
 
                 // Build.MANUFACTURER is compared ignoring case, and on these devices the field is
@@ -186,8 +215,13 @@
                 confirmClick.onCancelClick();
             });
 
+            if (codeLength > 0) {
+                watchCodeLength(etVerifyCode, btnSure);
+            }
+
             // Pressing the IME Done key takes the same path as tapping confirm, including the
-            // blank-input check; this is only wired for Activity contexts.
+            // input checks, even while the button is disabled; this is only wired for Activity
+            // contexts.
             if (context instanceof Activity) {
                 etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -215,6 +249,48 @@
 
             dialog.setContentView(layout);// 把布局赋值给窗口
             return dialog;
+        }
+
+        /**
+         * Expects text that went through clearSpace. Blank text never passes; the length only
+         * matters when a fixed one is set.
+         */
+        private boolean isSubmittable(final String verifyCode) {
+            if (TextUtils.isEmpty(verifyCode.trim())) {
+                return false;
+            }
+            return codeLength <= 0 || verifyCode.length() == codeLength;
+        }
+
+        /**
+         * Keeps the confirm button enabled only while the input has the fixed length, and confirms
+         * by itself when that was asked for.
+         */
+        private void watchCodeLength(final EditText etVerifyCode, final View btnSure) {
+            btnSure.setEnabled(false);
+            etVerifyCode.addTextChangedListener(new TextWatcher() {
+                private boolean complete;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final boolean wasComplete = complete;
+                    // Updated before the click, because confirming may switch the input type and
+                    // so notify this watcher again with the same text.
+                    complete = isSubmittable(clearSpace(s.toString()));
+                    btnSure.setEnabled(complete);
+                    if (autoConfirm && complete && !wasComplete) {
+                        btnSure.performClick();
+                    }
+                }
+            });
         }
     }
 
